The type checks on expressions (isDouble, isInt, isBool, isInterval, isArray, isCollection, isFunction) each repeat the same native call and compare against bare numbers like 4, 8 or 64. Only one comment explains what they mean. This is easy to get wrong when a check is added or changed. The codes should be named once and each check should read plainly, with no change in results.

Each of the seven type predicates does the same two things. It calls handle.check(), then asks EntryPoint.exprType(handle.getOptimizerPtr(), exprId) for the native type code and compares it with a literal. The meaning of those literals is written down only once, in the comment inside isDouble: 1 bool, 2 int, 4 double, 8 array, 16 collection, 32 function, 64 interval. Anyone reading isInterval or isFunction has to find that comment to know what 64 or 32 means. A new predicate, or a change to an existing one, could easily use the wrong power of two without anyone noticing.

I want the codes as private static final constants next to the fields, named after the types. A small private helper will perform the handle check and return the native type code. Each predicate then becomes one readable comparison. I am not using an enum. The codes are plain ints that come from the native side and are compared directly, and an enum would add a lookup step and a new type for no gain. I am also not folding everything into a generic "hasType(int)" public method, because the public surface should stay exactly as it is. The constants stay private for the same reason. Callers only see the boolean predicates.

isInt needs the most care. It accepts both bool and int codes, because a boolean expression also counts as an integer. It keeps reading the code once into a local and testing it against TYPE_BOOL and TYPE_INT, so there is still a single native call. The helper calls handle.check() before the native call, so the order of the check and the query does not change. A closed optimizer therefore still fails in the same way as before. The explanatory comment moves from isDouble to the constant declarations, where it now describes all seven codes at their definition.

For example, take an expression whose native type code is 1, such as a boolean decision. Today isBool compares 1 == 1 and isInt tests 1 == 1 || 1 == 2, so both are true and isDouble is false. With the named constants, exprType() returns 1 again, TYPE_BOOL is 1, and the same three answers follow. For a collection with code 16, isCollection is true and isArray (8) is false before and after. The existing model tests already pin this down, for example total.isInt() && b.isBool() && y.isDouble() && c.isBool() and list.isCollection(), so they should keep passing unchanged.

Nothing outside these predicates needs to change. getOperator and isConstant use exprOperator rather than exprType, so they are not part of this cleanup. The helper is private and its name does not clash with any public method. No signature, return value or exception changes for callers.

@@ -10,6 +10,15 @@
     final HxHandle handle;
 
     final int exprId;
+
+    // Native type codes returned by EntryPoint.exprType
+    private static final int TYPE_BOOL = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_DOUBLE = 4;
+    private static final int TYPE_ARRAY = 8;
+    private static final int TYPE_COLLECTION = 16;
+    private static final int TYPE_FUNCTION = 32;
+    private static final int TYPE_INTERVAL = 64;
 
     /**
      * Constructor for standard Melberen expression
@@ -103,58 +112,58 @@
      * Check if this expression contains a Double value once evaluated.
      */
     public boolean isDouble() {
-        handle.check();
-        // Native type codes: 1 bool, 2 int, 4 double, 8 array, 16 collection, 32 function, 64 interval
-        return EntryPoint.exprType(handle.getOptimizerPtr(), exprId) == 4;
+        return exprType() == TYPE_DOUBLE;
     }
 
     /**
      * Check if this expression contains an integer value once evaluated.
      */
     public boolean isInt() {
-        handle.check();
-        int t = EntryPoint.exprType(handle.getOptimizerPtr(), exprId);
-        return t == 1 || t == 2;
+        int t = exprType();
+        return t == TYPE_BOOL || t == TYPE_INT;
     }
 
     /**
      * Check if this expression contains a boolean value once evaluated.
      */
     public boolean isBool() {
-        handle.check();
-        return EntryPoint.exprType(handle.getOptimizerPtr(), exprId) == 1;
+        return exprType() == TYPE_BOOL;
     }
 
     /**
      * Check if this expression contains an interval value once evaluated.
      */
     public boolean isInterval() {
-        handle.check();
-        return EntryPoint.exprType(handle.getOptimizerPtr(), exprId) == 64;
+        return exprType() == TYPE_INTERVAL;
     }
 
     /**
      * Check if this expression contains an array value once evaluated.
      */
     public boolean isArray() {
-        handle.check();
-        return EntryPoint.exprType(handle.getOptimizerPtr(), exprId) == 8;
+        return exprType() == TYPE_ARRAY;
     }
 
     /**
      * Check if this expression contains a collection value once evaluated.
      */
     public boolean isCollection() {
-        handle.check();
-        return EntryPoint.exprType(handle.getOptimizerPtr(), exprId) == 16;
+        return exprType() == TYPE_COLLECTION;
     }
 
     /**
      * Check if this expression is a function.
      */
     public boolean isFunction() {
-        handle.check();
-        return EntryPoint.exprType(handle.getOptimizerPtr(), exprId) == 32;
+        return exprType() == TYPE_FUNCTION;
+    }
+
+    /**
+     * Native type code of the expression once evaluated
+     */
+    private int exprType() {
+        handle.check();
+        return EntryPoint.exprType(handle.getOptimizerPtr(), exprId);
     }
 
     /**
